Issue collection for a replication pair always returns every issue, errors and warnings mixed together. A caller that only wants to show errors, for example to badge a pair as broken, has to fetch everything, including the cross-pair fetch, and then throw most of it away. It also has to repeat the severity rule that decides what counts as an error. The provider should let a caller ask for issues of one status only, with the same routing by source VC as today. Callers that ask for nothing specific must keep getting exactly the current result.

Today getIssues takes a server, a pair setup and an optional source VC guid, and decides where to read issues from. With no guid it reads outgoing issues, and adds incoming ones unless the pair is a self pair. With the local VC guid it reads local outgoing issues. With the peer guid it asks the peer's ReplicationManager for its outgoing issues toward this server. Every path ends in populateIssues, which turns each ReplicationIssue into an IssueInfo through getIssueInfo. There is no way to narrow the result, so every caller receives warnings and errors together.

The status of an IssueInfo is settled in a single expression inside getIssueInfo: a severity equal to Issue.Severity.error.name() becomes ERROR, and anything else becomes WARNING. A caller that wants only errors has to filter on the mapped IssueInfo status after the fact. That works, but every issue has already been fully mapped and localized by then: the moref string is built, the description key is looked up, and String.format runs for issues that are thrown away. The severity rule that the filter relies on also lives in two places in spirit, because the caller must know that WARNING covers every non-error severity.

I want an optional status filter that the provider applies itself, before mapping. A null filter means no filtering. That keeps the present behaviour exact for anyone who does not pass one. The existing three-argument getIssues stays. GetAllIssuesHandler calls it with server, pairSetup and _sourceVcGuid, and that call must compile and return what it returns today. I add a four-argument overload that takes an IssueInfo.StatusEnum, and make the old method delegate to it with null. Overload resolution is unambiguous because the arities differ.

Another approach the code suggests is to filter in getIssues itself. I could wrap each branch's promise in a thenApply that removes non-matching IssueInfo objects, or filter inside the thenCombine lambda. That would touch four return paths separately and still map every issue first. Passing the filter down into populateIssues covers all paths in one spot. getOutgoingReplicationsIssues, getIncomingReplicationsIssues and the peer branch all end in a populateIssues call. Threading one extra parameter through those three calls is the least intrusive route.

To filter before mapping, I need the status of a raw ReplicationIssue without building the IssueInfo. So I pull the severity expression out of getIssueInfo into a small private helper, getIssueStatus. getIssueInfo then calls the helper for setStatus, and populateIssues calls it for the filter. This keeps one rule for both uses. If the severity mapping ever changes, the filter and the reported status cannot drift apart. I keep the expression exactly as written, issue.getSeverity().equals(...), rather than flipping it to the null-safe form. Flipping it would quietly turn a null severity from an exception into WARNING, and that is not what this change is about.

populateIssues keeps its early return of Collections.emptyList() for null or empty arrays. In the loop I skip an issue when the filter is non-null and getIssueStatus differs from it. When every issue is filtered out, the method returns an empty mutable ArrayList, not the immutable empty list. That is harmless: the thenCombine lambda already copies outgoing issues into a new ArrayList before adding incoming ones, so either kind of empty collection works there. The comment saying the output has one IssueInfo per issue becomes false, so I reword it: order still follows the input array, with one IssueInfo for each issue that passes the filter.

The signatures of getOutgoingReplicationsIssues and getIncomingReplicationsIssues gain the status parameter, and so do their calls in getIssues. That means the self-pair branch, the combined branch and the local-guid branch. The peer branch's lambda passes status to populateIssues directly. The parameter is never reassigned, so it is effectively final and can be captured. The incoming flag still travels alongside it unchanged, so secondary versus primary group types are chosen as before.

The validation branch that rejects an unknown source VC guid is untouched. A filter does not change which guids are accepted, and a bad guid still yields the same bad-request rejection before any fetch happens. The routing decisions themselves also stay as they are. The filter only narrows what comes back from whichever source the guid selects.

One edge case is that filtering before mapping means skipped issues never reach getIssueInfo. If an issue with a null triggered time or null target object were skipped by the filter, it would no longer fail the whole fetch. With a null filter nothing is skipped, so the unfiltered path behaves as before. For a filtered request, not failing on an issue the caller did not ask for seems right anyway. A severity of null still throws in getIssueStatus in both modes, exactly as the original expression did inside getIssueInfo.

A concrete example: suppose a non-self pair with no guid, where the outgoing array holds one issue with severity "error" and the incoming array one with severity "warning". Today, and with the new code under a null filter, the result has two IssueInfo objects: the outgoing one with status ERROR and a primary-group entity, followed by the incoming one with status WARNING and a secondary-group entity. With the filter set to ERROR, only the outgoing issue comes back. With WARNING, only the incoming one comes back, still with its secondary-group entity.

Second example: the guid is the peer VC's, and the peer returns three outgoing issues with severities "warning", "info" and "error". Unfiltered, all three come back, with statuses WARNING, WARNING and ERROR in that order. Filtered on WARNING, the first two come back in their original order, because "info" also maps to WARNING under the existing rule. That is the reason the filter must use the same helper as setStatus rather than comparing severity strings.

The class header comment describes what getIssues does. I add a sentence saying that an optional status filter keeps only issues whose mapped status matches, and that null keeps all. I also give the new overload a short Javadoc pointing back at the three-argument method. The comment above the old severity expression moves with the expression into the helper, and the call site in getIssueInfo gets a brief note that the status comes from the same rule the filter uses.

Nothing else in the output changes. Descriptions, entity strings, timestamps and issue type stay as they are, and the combined order is still outgoing then incoming. No server protocol is affected: the same VMODL calls are made with the same arguments, and only the in-memory result is narrowed.

A test should pin down several things. A null filter gives results identical to the three-argument call for each routing branch. An ERROR filter drops every non-error severity, including unknown strings, while WARNING keeps them. An all-filtered-out result is an empty collection rather than a failure. In the combined branch, the filter applies to both sides while keeping outgoing issues first. And getIssueInfo still reports ERROR for "error" and WARNING for anything else through the helper.

@@ -4,7 +4,8 @@
  * issues, and also incoming ones unless the pair is a self pair. A guid matching the local VC
  * reads local outgoing issues. Any other paired guid reads outgoing issues on the pair server
  * aimed at this server. Each fetch creates a manager stub from the service content, calls it with
- * a FuturePromise, and maps the returned array through populateIssues and getIssueInfo.
+ * a FuturePromise, and maps the returned array through populateIssues and getIssueInfo. An optional
+ * status filter keeps only issues whose mapped status matches it; a null filter keeps every issue.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications.providers;
 
@@ -45,14 +46,25 @@
    private static final String REMOTE_HMS_PREFIX = "HMSSRV-";
 
    public Promise<Collection<IssueInfo>> getIssues(HmsServer server, HmsPairSetup pairSetup, UUID sourceVcGuid) {
+      return getIssues(server, pairSetup, sourceVcGuid, null);
+   }
+
+   /**
+    * Same as {@link #getIssues(HmsServer, HmsPairSetup, UUID)}, but keeps only the issues whose
+    * status equals the given one. A null status keeps every issue.
+    */
+   public Promise<Collection<IssueInfo>> getIssues(HmsServer server, HmsPairSetup pairSetup, UUID sourceVcGuid,
+                                                   IssueInfo.StatusEnum status) {
       HmsService service = ((HmsService) server.service());
       if (sourceVcGuid == null) {
          // A self pair reads only outgoing issues, because both sides are the same server.
          if (pairSetup.isSelfPair()) {
-            return getOutgoingReplicationsIssues(pairSetup, service);
+            return getOutgoingReplicationsIssues(pairSetup, service, status);
          } else {
-            Promise<Collection<IssueInfo>> outReplIssuesPromise = getOutgoingReplicationsIssues(pairSetup, service);
-            Promise<Collection<IssueInfo>> inReplIssuesPromise = getIncomingReplicationsIssues(pairSetup, service);
+            Promise<Collection<IssueInfo>> outReplIssuesPromise =
+                  getOutgoingReplicationsIssues(pairSetup, service, status);
+            Promise<Collection<IssueInfo>> inReplIssuesPromise =
+                  getIncomingReplicationsIssues(pairSetup, service, status);
             // The two fetches run independently and are merged when both finish, outgoing issues
             // first, then incoming.
             return outReplIssuesPromise.thenCombine(inReplIssuesPromise, (outReplIssues, inReplIssues) -> {
@@ -65,7 +77,7 @@
       } else if(!RequestValidationUtils.isVcPartOfPairing(sourceVcGuid.toString(), (PairSetup) pairSetup)) {
          return Promises.reject(RestExceptionsFactory.getBadRequestException(RestExceptionsFactory.ERROR_CODE.GENERAL_INVALID_BODY_UNKNOWN_VC, sourceVcGuid));
       } else if (sourceVcGuid.toString().equals(server.vc().guid())) {
-         return getOutgoingReplicationsIssues(pairSetup, service);
+         return getOutgoingReplicationsIssues(pairSetup, service, status);
       } else {
          // The guid belongs to the peer VC, so the peer's ReplicationManager is asked for its
          // outgoing issues toward a reference of type HmsRemoteHmsServer built from this server's
@@ -80,11 +92,12 @@
                "HmsRemoteHmsServer", REMOTE_HMS_PREFIX + server.guid(), null), outgoingIssuesFuture);
 
             return outgoingIssuesFuture;
-         }).thenApply(outgoingIssues -> populateIssues(outgoingIssues, false));
+         }).thenApply(outgoingIssues -> populateIssues(outgoingIssues, false, status));
       }
    }
 
-   private Promise<Collection<IssueInfo>> getOutgoingReplicationsIssues(HmsPairSetup pairSetup, HmsService service) {
+   private Promise<Collection<IssueInfo>> getOutgoingReplicationsIssues(HmsPairSetup pairSetup, HmsService service,
+                                                                        IssueInfo.StatusEnum status) {
       return service.getContent().thenApply(content -> {
          return (ReplicationManager) service.createStub(content.getReplicationManager());
       }).thenCompose(replicationManager -> {
@@ -92,20 +105,22 @@
          // Outgoing issues are scoped to the pair server reference of this pair setup.
          replicationManager.getOutgoingReplicationIssues(pairSetup.pairServerVmomiRef(), outgoingIssuesFuture);
          return outgoingIssuesFuture;
-      }).thenApply(outgoingIssues -> populateIssues(outgoingIssues, false));
+      }).thenApply(outgoingIssues -> populateIssues(outgoingIssues, false, status));
    }
 
-   private Promise<Collection<IssueInfo>> getIncomingReplicationsIssues(HmsPairSetup pairSetup, HmsService service) {
+   private Promise<Collection<IssueInfo>> getIncomingReplicationsIssues(HmsPairSetup pairSetup, HmsService service,
+                                                                        IssueInfo.StatusEnum status) {
       return service.getContent().thenApply(content -> {
          return (ReplicaManager) service.createStub(content.getReplicaManager());
       }).thenCompose(replicaManager -> {
          FuturePromise<ReplicationIssue[]> incomingIssuesFuture = new FuturePromise<>();
          replicaManager.getIncomingReplicationIssues(pairSetup.pairServerVmomiRef(), incomingIssuesFuture);
          return incomingIssuesFuture;
-      }).thenApply(incomingIssues -> populateIssues(incomingIssues, true));
+      }).thenApply(incomingIssues -> populateIssues(incomingIssues, true, status));
    }
 
-   private Collection<IssueInfo> populateIssues(ReplicationIssue[] issues, boolean incoming) {
+   private Collection<IssueInfo> populateIssues(ReplicationIssue[] issues, boolean incoming,
+                                                IssueInfo.StatusEnum status) {
       // Null and empty arrays both give an immutable empty list, which is why callers copy before
       // adding.
       if (issues == null || issues.length == 0) {
@@ -114,13 +129,24 @@
 
       ArrayList<IssueInfo> result = new ArrayList<>();
 
-      // Output keeps the order of the input array, with one IssueInfo per issue.
+      // Output keeps the order of the input array, with one IssueInfo per issue that passes the
+      // status filter. The filter is checked before mapping, so skipped issues are never mapped.
       for (ReplicationIssue issue : issues) {
+         if (status != null && getIssueStatus(issue) != status) {
+            continue;
+         }
          IssueInfo issueInfo = getIssueInfo(issue, incoming);
          result.add(issueInfo);
       }
 
       return result;
+   }
+
+   private IssueInfo.StatusEnum getIssueStatus(ReplicationIssue issue) {
+      // Only a severity equal to the error name maps to ERROR; every other severity string,
+      // unknown ones included, becomes WARNING.
+      return issue.getSeverity().equals(Issue.Severity.error.name()) ? IssueInfo.StatusEnum.ERROR
+                                                                     : IssueInfo.StatusEnum.WARNING;
    }
 
    private IssueInfo getIssueInfo(ReplicationIssue issue, boolean isIncoming) {
@@ -137,10 +163,8 @@
       issueInfo.setEntityName(issue.targetObjectName);
       issueInfo.setIssueType(IssueInfo.IssueTypeEnum.VRMS);
       issueInfo.setTimestamp(issue.getTriggeredTime().getTime());
-      // Only a severity equal to the error name maps to ERROR; every other severity string,
-      // unknown ones included, becomes WARNING.
-      issueInfo.setStatus(issue.getSeverity().equals(Issue.Severity.error.name()) ? IssueInfo.StatusEnum.ERROR
-                                                                                  : IssueInfo.StatusEnum.WARNING );
+      // The status comes from the same rule the status filter uses.
+      issueInfo.setStatus(getIssueStatus(issue));
       // The issue type string is looked up in Group.IssueType with null as the fallback.
       Group.IssueType type = EnumUtils.tryGet(Group.IssueType.class, issue.getIssueType(), null);
       String message = null;
